The pattern picker lets a user pick any number of tags inside one group. For many catalogs, such as a size or a colour, only one value makes sense, so several picks in one group give a meaningless filter. Screens that open the picker need an argument that makes each group single-choice: picking a tag should unpick the others in its group. Without that argument the behaviour should stay as it is.

Today `toggleChild` looks up the tapped tag through the adapter, flips its `seleted` flag, recounts every group with `optimizeData(original)` and refreshes the adapter. Nothing ties a tag to its siblings, so a group can collect any number of picks. `optimizeData` then sets `total` to the number of picks and marks the group selected. For catalogs where a product has exactly one value per catalog, the screen has no way to keep the user from building an impossible combination.

The picker is already configured through fragment arguments. It reads `extra_original_selected`, `extra_foot_height` and `extra_enable_init_selected_first`, each through a small private getter that falls back when there are no arguments. I will add one more boolean of that kind, read from `extra_single_choice_per_group`, with a `false` default so current screens keep multi-choice. I considered enforcing the rule afterwards in `optimizeData`. That method is public, though, and the activity calls it after changing tags on its own. It also only counts, and it cannot know which pick is the newest. The tap handler is the one place that knows which tag the user just chose, so the rule belongs there.

In single-choice mode, when the tap is a pick (the tag was not picked before), I clear `seleted` on every other tag of the same group and then pick the tapped one. I take the group as `original.get(groupPosition)`. The adapter is built over that same list, so the positions match, and I avoid relying on the adapter's `getGroup` return type. I compare siblings by identity, not with `equals`. `applyOriginalSelected` already relies on `contains`, which suggests `Tag` may define its own equality, and I must not skip a different tag that merely compares equal. A tap on an already picked tag still just unpicks it, so a group can end up empty. `group.value` is checked for null like everywhere else in the file. The rule only covers taps. An initial selection passed in `extra_original_selected` is applied as given, and so are changes the activity makes directly to the tags. The recount and `notifyDataSetChanged` stay after the flip, as they are now.

Example: a group holds tags A and B, A is picked, and the group total is 1. Today a tap on B leaves both picked, and the total becomes 2. With the new argument, the same tap unpicks A and picks B, so the total stays 1 and `getSelectedTag` returns only B for that group. A second tap on B unpicks it, so the total is 0 and the group is no longer selected. That is the same as today.

A test should cover four cases. Without the argument, two taps in one group still give two picks. With it, the second pick replaces the first. Tapping the picked tag empties the group. Picks in other groups are never touched.

@@ -37,6 +37,14 @@
 
     private boolean isInitSelectedFirst() {
         return getArguments() != null ? getArguments().getBoolean("extra_enable_init_selected_first") : false;
+    }
+
+    /**
+     * With extra_single_choice_per_group set, picking a tag by tapping unpicks the other tags of
+     * its group, so a group holds at most one tap-picked tag.
+     */
+    private boolean isSingleChoicePerGroup() {
+        return getArguments() != null ? getArguments().getBoolean("extra_single_choice_per_group") : false;
     }
 
     /**
@@ -116,11 +124,23 @@
     }
 
     /**
-     * Flips the picked state of a tag and recounts the groups.
+     * Flips the picked state of a tag and recounts the groups. In single-choice mode, picking a tag
+     * unpicks the other tags of its group; unpicking a tag may leave its group empty.
      */
     final void toggleChild(int groupPosition, int childPosition) {
         Tag child = adapter.getChild(groupPosition, childPosition);
-        child.seleted = !child.seleted;
+        boolean pick = !child.seleted;
+        if (pick && isSingleChoicePerGroup()) {
+            Tag group = original.get(groupPosition);
+            if (group.value != null) {
+                for (Tag other : group.value) {
+                    if (other != child) {
+                        other.seleted = false;
+                    }
+                }
+            }
+        }
+        child.seleted = pick;
         optimizeData(original);
         adapter.notifyDataSetChanged();
     }
